Once `installUpdate` is running, there is no way to call it off. An update can consist of several parts, and every remaining part is started as soon as the previous one finishes, even if the user no longer wants to wait.

Callers should be able to use `cancelInstallUpdate()` on the adapter. The part already being installed must be allowed to finish, but no further part may start, and the blocked `installUpdate` call should then fail with `CANCELED`. The caller also needs to learn immediately whether the request came in time to have any effect. Installs that nobody cancels must behave as they do now.

`InstallUpdateOperation` keeps its work in the `installSteps` queue. `execute` polls the first step, runs it and then blocks in `get()`. Each completed step leads to `runNextInstallStep`, which increments `completedSteps` and then either calls `set(null)` because the queue is empty, or removes the next step and runs it. Nothing in that path asks whether the caller still wants the rest, so an install can end early only through a failure.

The boundary between two steps is the natural place to stop. At that moment the previous step has finished and the next one has not been started, so no half-written key, config or firmware is left behind by our decision. Stopping a step while it is being transferred would need an abort call on the OTA controller. I do not want to assume that such a call exists or that it is safe for the reader, so the running step is left to finish.

The cancel therefore only records a request, and the code that picks the next step honours it. I add a `cancelRequested` flag to the operation and one helper, `takeNextInstallStep`, which is the only place that removes steps. If the flag is set, the helper clears the queue and stores a `TerminalException` with `TerminalErrorCode.CANCELED`. It then polls, and gets null because the queue is now empty.

Completing the future directly inside `cancel` would be shorter, but it would be wrong. `installUpdate` would return control to the caller while the reader is still installing, and the caller could then start another operation. That operation would become the target of the callbacks that belong to the old step. Waiting for the step's completion keeps the blocking call truthful: when it throws `CANCELED`, the step that was running has reported its end.

`cancelInstallUpdate` should also say whether it can do anything, because a request that arrives during the last step changes nothing. `cancel` returns false when the future is already done or when the queue is empty, and otherwise sets the flag and returns true. A step is removed from the queue before it runs, so an empty queue during an install means that the final step is already under way. In that case the install ends normally, and the false result tells the caller so.

That answer is only reliable if the check and the removal cannot interleave. The cancel probably comes from a different thread than the one delivering reader callbacks, and `installUpdate` is blocking its own thread. Without a lock, `cancel` could see one remaining step and return true just as the callback removes that step and starts it. Both `cancel` and `takeNextInstallStep` therefore synchronize on `installSteps`. The step itself runs outside the lock, so a slow OTA call does not hold up a cancel.

Take an update with key, config and firmware parts, and a cancel that arrives while the key step is running. Under the present lines, the first completion raises `completedSteps` from 0 to 1, finds two steps queued and starts the config update; the firmware update follows later. Under the new lines, `cancel` returns true, the same completion raises `completedSteps` to 1, the two queued steps are cleared, and `get()` throws `CANCELED`. The key update stays on the reader, which the documentation of the new method should state plainly.

Now take an update that has only a firmware part. Once `execute` has taken that step, the queue is empty, so `cancel` returns false and leaves the flag unset. The completion then finds no next step and calls `set(null)`, exactly as the present code does. If the cancel arrives after the operation is registered but before `execute` takes the step, the queue still holds one entry, so the answer is true and the firmware update is never started.

`execute` and `runNextInstallStep` now need the same decision, so I put it in `startNextInstallStep`. This moves one detail: a `TerminalException` from the first step is now stored with `setException` and rethrown by `get()`, instead of escaping from `execute` directly. The caller should receive the same exception, provided `get()` rethrows a stored `TerminalException` unchanged, as it is written to do. The benefit is that the future is done after such a failure, so a later cancel correctly answers false.

The helper calls `set(null)` whenever there is no next step, including after a cancel and for an empty update. Both cases rely on the future keeping its first completion: the cancel exception, or the exception stored in `init`, is already there, and the later null is dropped. I add a comment on that line, since it looks like a mistake otherwise. The same rule covers a step that fails after a cancel was accepted: the failure settles the future first, and the caller sees that error rather than `CANCELED`.

On the adapter, `cancelInstallUpdate` uses `verifyOperationInProgress`, so a cancel during some other operation logs a warning, returns false and leaves that operation alone. I do not remember the request for a future install. An install probably always follows a connect, so a request made with no install current is more likely to be late than early, and keeping it could stop an unrelated update. The comments on the queue and in `installUpdate` also need mending, because they currently promise that every queued step runs.

Tests should use a three-part update and cancel during the first step. They should check that the result is true, that neither later OTA call is made, and that `installUpdate` throws `CANCELED` only after the step completes. Further cases should cover a cancel during the last step, which returns false and lets the install succeed, a cancel with no install current, and a step failure after an accepted cancel. One uncanceled run should confirm that the steps still start in the order key, config, firmware.

@@ -452,6 +452,12 @@
         private var completedSteps: Int = 0
 
         /**
+         * Set by cancel and read when the next step is about to be taken; both happen while
+         * holding the lock on installSteps.
+         */
+        private var cancelRequested: Boolean = false
+
+        /**
          * Parameters shared by all three OTA install calls.
          */
         internal val UPDATE_PARAMS = Hashtable<String, Any>(
@@ -466,7 +472,8 @@
 
         /**
          * Steps are queued as key, then config, then firmware, and each later step starts only
-         * when onCompleteUpdateStep reports that the previous one finished.
+         * when onCompleteUpdateStep reports that the previous one finished and no cancel was
+         * requested in the meantime.
          */
         private val installSteps = Queues.newLinkedBlockingQueue<InstallStep>()
         /**
@@ -511,27 +518,54 @@
         }
 
         override fun execute(): Void? {
-            // With no steps queued, get() reports the exception set in init
-            installSteps.poll()?.run()
+            // With no steps queued, get() reports the exception set in init. After a cancel that
+            // came before this point, get() throws CANCELED and no step is started.
+            startNextInstallStep()
             return get()
         }
 
         /**
-         * Called from onCompleteUpdateStep. It counts the finished step, then either completes the
-         * install with null when the queue is empty or starts the next queued step.
+         * Called from onCompleteUpdateStep. It counts the finished step, then moves on to the next
+         * one or ends the install.
          */
         internal fun runNextInstallStep() {
             completedSteps++
-            if (installSteps.isEmpty()) {
+            startNextInstallStep()
+        }
+
+        /**
+         * Starts the next queued step, or completes the install with null when none is left.
+         */
+        private fun startNextInstallStep() {
+            val nextStep = takeNextInstallStep()
+            if (nextStep == null) {
+                // Dropped if the future already holds the cancel or the empty-update exception.
                 set(null)
             } else {
                 try {
-                    // Any TerminalException from starting the next step fails the whole install.
-                    installSteps.remove().run()
+                    // Any TerminalException from starting a step fails the whole install.
+                    nextStep.run()
                 } catch (e: TerminalException) {
                     setException(e)
                 }
             }
+        }
+
+        /**
+         * Removes and returns the next step, or null if there is none. A requested cancel takes
+         * effect here: the remaining steps are discarded and the install fails with CANCELED.
+         */
+        private fun takeNextInstallStep(): InstallStep? = synchronized(installSteps) {
+            if (cancelRequested) {
+                installSteps.clear()
+                setException(
+                    TerminalException(
+                        TerminalErrorCode.CANCELED,
+                        "InstallUpdate was canceled by the user"
+                    )
+                )
+            }
+            installSteps.poll()
         }
 
         internal fun onReportUpdateProgress(progress: Float) {
@@ -540,6 +574,19 @@
             listener.onReportReaderSoftwareUpdateProgress(
                 (completedSteps + progress) / totalSteps
             )
+        }
+
+        /**
+         * Requests that no further step is started. Returns false if the install has already ended
+         * or its last step has been taken, since there is nothing left to cancel then.
+         */
+        internal fun cancel(): Boolean = synchronized(installSteps) {
+            if (future.isDone || installSteps.isEmpty()) {
+                false
+            } else {
+                cancelRequested = true
+                true
+            }
         }
     }
 
@@ -671,6 +718,18 @@
         }
     }
 
+    /**
+     * Cancels the running installUpdate before its next step. The step in progress is allowed to
+     * finish, and finished steps stay installed; installUpdate then throws CANCELED, or the step's
+     * own error if that step fails. Returns whether the request came in time to have an effect.
+     */
+    fun cancelInstallUpdate(): Boolean {
+        // If some other operation is current, verifyOperationInProgress logs a warning and nothing
+        // is canceled.
+        return verifyOperationInProgress(InstallUpdateOperation::class.java) &&
+            (operationInProgress as InstallUpdateOperation).cancel()
+    }
+
     override fun discoverReaders(
         config: DiscoveryConfiguration,
         listener: DiscoveryListener
@@ -691,8 +750,8 @@
         LOGGER.d("installUpdate")
         val operation = InstallUpdateOperation(update, listener)
         operationInProgress = operation
-        // Blocks through every queued step, since each one is started from onCompleteUpdateStep
-        // while this thread waits.
+        // Blocks until the last step finishes, a step fails or cancelInstallUpdate takes effect,
+        // since later steps are started from onCompleteUpdateStep while this thread waits.
         operation.execute()
     }
 
